A row under a parcel keeps its management type id and type name in two unrelated fields. When a row is moved from one type to another, the old name stays behind, so the report shows a type name that no longer matches the row's type. Once a row's type actually changes, it should stop reporting the previous type's name. Filling in a new row should keep working as it does now.

Today `setProType2Id` only stores the new id, and `proType2Name` is a plain field that nothing ties to it. The getter's comment says so: setting `proType2Id` does not update the name. That is fine while a row is first filled in. It goes wrong once an existing row is reassigned. Take a row holding id 3 and name "A". After `setProType2Id(5)` it holds id 5 but still reports "A". The report adapter puts `getProType2Name()` straight into the type label next to the reported area. The screen therefore names the old type for a row that now belongs to type 5, which a checker can't tell from correct data.

The bean cannot look the name up, because it has no access to the list of types. It could keep a name per id, but that would just be a second copy of that list. What it can do is refuse to keep a name it knows is stale. So when the id changes, the name is cleared, and whoever reassigns the type has to supply the new name. A blank label is honest. A wrong one is not.

The catch is call order. Code that builds a row may well set the name before the id. If any call to `setProType2Id` cleared the name, those rows would lose their names on creation. So I only clear when an id is already assigned and the new one differs. On a fresh row `this.proType2Id` is null and the name set earlier survives. Setting the same id again, for example 3 over 3, is an `equals` match and also keeps the name. Setting a null id over an assigned one counts as a change and clears the name. A row with no type should not carry one's name either. Code that sets the name after the new id is unaffected, because the name is written last.

With the new lines, the row above goes from id 3 and name "A" to id 5 and a null name after `setProType2Id(5)`. The label then shows empty text instead of "A". Calling `setProType2Name("B")` afterwards gives a consistent pair. A fresh row built as `setProType2Name("A")` then `setProType2Id(3)` ends with id 3 and name "A", exactly as now. Fields not written through this setter, such as ones filled in directly during deserialisation, are probably untouched by this, and the stored shape of the bean does not change.

The comment on `getProType2Name` becomes false and has to be rewritten to describe the reset, and the setter gets a comment explaining when the name is cleared. A test should pin down four cases: the name survives the first id assignment, it survives re-setting the same id, it is cleared by a different id or by null, and a name set after the change is kept.

@@ -88,7 +88,16 @@
         return proType2Id;
     }
 
+    /**
+     * Changing an already assigned type clears proType2Name, because the name is never looked up
+     * from the id and would otherwise keep describing the previous type. The first assignment
+     * (while the id is still null) and setting the same id again keep the name, so a name set
+     * before the id survives while a bean is being filled in.
+     */
     public void setProType2Id(Integer proType2Id) {
+        if (this.proType2Id != null && !this.proType2Id.equals(proType2Id)) {
+            this.proType2Name = null;
+        }
         this.proType2Id = proType2Id;
     }
 
@@ -188,7 +197,9 @@
     }
 
     /**
-     * Stored on its own; setting proType2Id does not update this name.
+     * Stored on its own and never looked up from proType2Id. Replacing an assigned proType2Id with
+     * a different one (or with null) resets this name to null, so it has to be set again for the
+     * new type; setting it after the id pairs it with the current type.
      */
     public String getProType2Name() {
         return proType2Name;
